The exam dialog crashes as soon as its view is created if it is shown without arguments, because it reads the requested tab straight from the arguments. It also trusts any int stored under "Bundle", so a negative index or one past the three tabs can open a page other than the one asked for, or none in particular. The dialog should fall back to the first tab instead.

Right now the tab to open comes from `getArguments().getInt("Bundle")`, read in two places. One is at the end of `initFragment`, which runs from `onViewCreated`. The other is the `show(FragmentTransaction, String)` override. The comment above the `initFragment` read already admits the weakness: absent arguments make `getArguments()` return null and throw. Elsewhere in the program the dialog is built with `new DialogExam()` and shown through `show(getChildFragmentManager(), "0")`, the FragmentManager overload. So the transaction override probably never runs for those callers, and whether arguments exist depends entirely on whoever builds the dialog. If they are never set, the NullPointerException comes from `onViewCreated` and the dialog never appears.

The value itself is never checked either. Only three pages exist, and `showSelectedTab` only highlights positions 0, 1 and 2. An argument of 5 is passed straight to `setCurrentItem(5)`. ViewPager2 probably clamps that to the last page, so the user lands on tab 2 without asking for it. A value of -1 is probably clamped to the first page. Either way `currentTab` briefly holds an index no tab matches, and it is reapplied in `onResume` if no page-change callback replaces it.

I want a single place that turns the arguments into a valid tab index, used by both `initFragment` and `show`. It returns 0 when the arguments are null, when the key is missing (as today, via `getInt("Bundle", 0)`), or when the value falls outside 0 to 2. I am choosing the first tab for out-of-range values rather than clamping to the nearest tab. That matches the existing rule that a missing key means tab 0, and an index like 7 says nothing about which tab was meant. The bound needs to be known in `show`, before `mFragmentList` is built, so it cannot come from the list size. A constant of 3 sits beside the helper, matching the three pages that `initFragment` creates and the three tab rows `lt0` to `lt2`. If a fourth page is ever added, that constant has to grow with it.

Examples. With arguments holding "Bundle" = 1, both the current and the new lines give `currentTab` = 1 and the second page. With "Bundle" = 5, the current lines set `currentTab` to 5 and hand 5 to the pager. The new lines set it to 0 and open the first tab. With no arguments at all, the current lines throw in `initFragment`. The new lines open the first tab, and `show` no longer throws either. The comment above the `initFragment` read describes the throwing behaviour, so it has to be rewritten.

A test should pin down seven cases: no arguments, a missing key, -1, and 3 each resolve to tab 0, while 0, 1 and 2 pass through unchanged. Nothing else changes. Tab clicks, `showSelectedTab` and `onResume` still work on whatever `currentTab` holds, and valid callers see the same tab as before.

@@ -190,9 +190,9 @@
                 super.onPageScrollStateChanged(state);
             }
         });
-        // The arguments must hold an int under "Bundle". A missing key yields 0, the first tab,
-        // and absent arguments make getArguments() return null and throw.
-        currentTab = getArguments().getInt("Bundle");
+        // The requested tab comes from the "Bundle" int argument; absent arguments, a missing key
+        // or an index outside the three tabs all fall back to 0, the first tab.
+        currentTab = readRequestedTab();
         mBinding.vpShow.setCurrentItem(currentTab);
     }
 
@@ -240,8 +240,29 @@
      */
     @Override
     public int show(@NonNull FragmentTransaction transaction, @Nullable String tag) {
-        currentTab = getArguments().getInt("Bundle");
+        currentTab = readRequestedTab();
         return super.show(transaction, tag);
+    }
+
+    /**
+     * Number of tabs, matching the three pages built in initFragment.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Returns the tab asked for by the "Bundle" int argument, or 0, the first tab, when the
+     * arguments are absent, lack the key, or name an index outside 0 to TAB_COUNT - 1.
+     */
+    private int readRequestedTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int requested = args.getInt("Bundle", 0);
+        if (requested < 0 || requested >= TAB_COUNT) {
+            return 0;
+        }
+        return requested;
     }
 
     /**
